The generate tests only check a generated descriptor at its own descriptor endpoint, or that a second post answers 409. Nothing checks that the descriptor joins the versions listing and the catalogue in newest-first order. Nothing checks that a Marathon app naming it locks the right version, or that forgetting it takes it out of every listing. A migrated or failed generation should add no version, and a resync should drop API-generated services from the catalogue. None of this is covered. These tests should follow generated descriptors through all of it, so regressions in catalogue bookkeeping show up.

The test class drives the universe endpoints end to end. Its generate tests post an app JSON, or point at an app running in Marathon, and then look at the generated descriptor in a narrow way. In generateADescriptorFromAMarathonAppJson, the only checks are the descriptor body in the 201 response, the 409 on a repeat, and the 201 for 1.0.1 without requirePorts. In generateADescriptorFromAnAppRunningInMarathon, the descriptor endpoint is read back once, and then a 404 for an absent app id is checked. Neither test asks the versions endpoint or the catalogue what they now hold. The lock check is exercised only against the file-based versioned-web/basic 1.0.0.

That leaves real gaps in a class whose header says descriptors are dropped by forget "so later tests see only the catalogue that the descriptor files define". The forget helper is trusted by the finally block of every test that generates a descriptor, but no test shows that forgetting actually removes a descriptor from the catalogue. No test shows that a generated version sorts newest first next to another generated version. No test shows that checkLocks reads the labels of an app that names a generated service. No test shows that a failed generation, or a migration that is returned but not stored, leaves the version list alone.

I want one coherent purpose: follow generated descriptors through the versions listing and the catalogue with its lock checks until they are forgotten. Where existing tests already generate or refuse to store something, I sharpen them with a check on what the listing holds afterwards. Where no test covers a step, I add one.

Two new tests carry most of the weight. The first generates universe-test-cat/web 1.0.0 and 1.1.0 and expects the versions endpoint to answer ["1.1.0","1.0.0"]. It expects the /universe?onlyDeployable=true&checkLocks=true catalogue to show the same versions with locked [false,false]. Then it posts a Marathon app labelled for universe-test-cat/web 1.1.0 and expects locked [true,false], while versioned-web stays [false,false]. That last assertion pins down that a lock matches on the service name and does not spill onto the file-based service. The app is deleted in an inner finally, as browseTheCatalogue does, and both versions are forgotten in the outer finally.

The second new test covers forgetting. It generates universe-test-forget/web 1.0.0 and 1.0.1 and sees ["1.0.1","1.0.0"]. It forgets 1.0.1 and expects that descriptor to answer 404, 1.0.0 to answer 200, and the versions to be ["1.0.0"]. Then it forgets 1.0.0. After that, the catalogue must list no models for the service. The versions endpoint must answer 404 with the same "Descriptor model not found" message that browseTheCatalogue already expects for an unknown service. Finally, generating 1.0.0 again must answer 201, which shows that forgetting leaves nothing behind that would cause a 409. The finally block forgets both versions. The existing generate test already forgets both of its versions unconditionally in finally, so forgetting an absent descriptor is probably tolerated by UniverseService.

For the catalogue check after the last forget, I use models(universe, service).isEmpty() rather than asserting the service is absent from the list. The catalogue keeps abstract-base as an entry with an empty models array under onlyDeployable=true. Whether a forgotten service keeps an empty entry or vanishes is not something this class establishes, and models returns an empty list in both cases, so the assertion holds either way.

Three helpers keep these tests readable without changing what existing calls get. The first, labels, builds the label object that checkLocks reads from a service, model and version. browseTheCatalogue switches to it. For labels("versioned-web", "basic", "1.0.0") it produces exactly the literal that stands there today, {"BRANONOR_SERVICE":"versioned-web","BRANONOR_SERVICE_MODEL":"basic","BRANONOR_SERVICE_VERSION":"1.0.0"}, so that test posts the same app. The second, versions, fetches /universe/{service}/{model}/versions and folds it through field into a JSON array string, the same shape the existing release=1.0 assertion compares against. The third, generate, posts the app JSON built by app with empty labels to the generate endpoint and returns the status. The app id it uses does not matter, because service, model and version come from the path, as the existing comment on the generate test says.

I considered putting these new checks into browseTheCatalogue, which already has the lock setup. But that test is about the file-defined catalogue, and mixing generated services into it would make its finally block responsible for two kinds of cleanup. I also considered building the lifecycle on top of resyncFromTheRepository. That test depends on cache timing and file writes, and a resync throws away API-generated descriptors by design, so it cannot show forget at work. Separate tests with their own universe-test-* service names keep each cleanup local.

The sharpened existing tests each gain one small assertion. After the 1.0.1 generation in generateADescriptorFromAMarathonAppJson, versions("universe-test-gen", "web") must be ["1.0.1","1.0.0"]. Today nothing checks this, so a generated version that was stored but not listed would pass. After the 404 for universe-test/absent in the running-app test, versions for universe-test-run/web must still be ["1.0.0"]. That shows the failed 1.0.1 request stored nothing. In deriveAMigratedDescriptor, the existing comment says the migrated 2.0.0 is returned but not stored. I extend that with versions("versioned-web", "basic") staying ["1.1.0","1.0.0"] and correct the comment to match. In resyncFromTheRepository, after the existing 404 for universe-test-sync, the catalogue must list no models for universe-test-sync and exactly ["1.0.0"] for universe-test-added.

There are edge cases in ordering. In the lock test, versions 1.1.0 and 1.0.0 are chosen so that newest first is also the order in which the locked flags read [true,false]. If the sort were lexical rather than semantic, these two would still sort the same way. I accept that, because the purpose here is the listing and the lock, not the comparator. The forget test uses 1.0.1 and 1.0.0, which behave the same.

There is a risk about state between tests. The versioned-web lock from browseTheCatalogue is deleted in that test's finally. The new lock test's assertion that versioned-web reads [false,false] relies on that deletion taking effect, which the existing comment there already promises. The new Marathon app is named /universe-test/cat-lock, so it does not collide with lock-web, run-web or any other app the class posts.

No existing check is loosened. Every assertion that stands today stays, with the same expected values. The browseTheCatalogue change only replaces a literal with an identical string built by a helper. The header comment and the class javadoc gain a sentence about following generated descriptors and about universe-test-* names being forgotten before a test ends, so that neither description turns false. No new imports are needed: ResponseEntity, HttpStatus, JsonNode and the collection types are already imported, and the helpers use only rest, field, app and jsonEntity, which the class already uses the same way.

What the new tests pin down, taken together, is this. Generated versions appear at once in both listings, newest first. A lock follows the app's labels to exactly one version of exactly one service. Forgetting removes one version at a time, and finally the whole service, with the unknown-service answer afterwards. Neither a failed generate nor a migrate adds a version.

@@ -1,9 +1,11 @@
 /*
  * Drives the universe endpoints from start to finish through the inherited rest client. It covers
  * browsing the catalogue with lock checks, reading a descriptor that has a parent, generating
- * descriptors from a posted or a running Marathon app, deriving a migrated descriptor, resyncing
- * from the descriptor directory, exporting zips, and curating a descriptor through the learn and
- * knowledge endpoints. When a test needs a running app, it posts that app to the Marathon URL
+ * descriptors from a posted or a running Marathon app, following generated descriptors into the
+ * versions listing, the catalogue and its lock checks until they are forgotten, deriving a migrated
+ * descriptor, resyncing from the descriptor directory, exporting zips, and curating a descriptor
+ * through the learn and knowledge endpoints. When a test needs a running app, it posts that app to
+ * the Marathon URL
  * through a separate plain RestTemplate and deletes it in a finally block. Descriptors a test
  * generates are dropped through UniverseService by forget, so later tests see only the catalogue
  * that the descriptor files define.
@@ -48,7 +50,8 @@
 /**
  * The universe jobs as a user runs them, on descriptors that the Universe stand-in serves from
  * stubs/hosts/descriptors: versioned-web/basic 1.0.0 and 1.1.0, the abstract abstract-base/template
- * 1.0.0 and its child inheriting-worker/job 1.0.0.
+ * 1.0.0 and its child inheriting-worker/job 1.0.0. Services a test generates are named
+ * universe-test-* and are forgotten before the test ends.
  */
 public class UniverseJobsTest extends StandInsContextTest {
 
@@ -108,8 +111,7 @@
         // An app labelled as versioned-web/basic 1.0.0 is what makes checkLocks report that
         // version as locked.
         standIn.postForEntity(marathonUrl + "/v2/apps", jsonEntity(app("/universe-test/lock-web",
-                "{\"BRANONOR_SERVICE\":\"versioned-web\",\"BRANONOR_SERVICE_MODEL\":\"basic\",\"BRANONOR_SERVICE_VERSION\":\"1.0.0\"}")),
-                String.class);
+                labels("versioned-web", "basic", "1.0.0"))), String.class);
         try {
             // With onlyDeployable=true the abstract abstract-base lists no models, and with
             // checkLocks=true each model carries a locked flag.
@@ -182,6 +184,8 @@
             assertEquals(HttpStatus.CREATED, rest.postForEntity("/universe/generate/universe-test-gen/web/1.0.1",
                     jsonEntity(app("/universe-test/gen-web", "{}").replace("\"requirePorts\":false,", "")), String.class)
                     .getStatusCode());
+            // Both generated versions are listed at once, newest first.
+            assertEquals("[\"1.0.1\",\"1.0.0\"]", versions("universe-test-gen", "web"));
         } finally {
             // Both generated versions are removed so that a rerun can generate them again without
             // a 409.
@@ -213,9 +217,75 @@
                     null, String.class);
             assertEquals(HttpStatus.NOT_FOUND, absent.getStatusCode());
             assertEquals("/universe-test/absent not found in marathon", absent.getBody());
+            // The failed generation stores nothing, so 1.0.0 is still the only version.
+            assertEquals("[\"1.0.0\"]", versions("universe-test-run", "web"));
         } finally {
             standIn.delete(marathonUrl + "/v2/apps/universe-test/run-web");
             forget("universe-test-run", "web", "1.0.0");
+        }
+    }
+
+    @Test
+    public void generatedDescriptorsJoinTheCatalogueWithLocks() throws Exception {
+        try {
+            // Two versions of a service that has no descriptor file; both come from the same app JSON.
+            assertEquals(HttpStatus.CREATED, generate("universe-test-cat", "web", "1.0.0"));
+            assertEquals(HttpStatus.CREATED, generate("universe-test-cat", "web", "1.1.0"));
+            // The versions endpoint orders them newest first, as it does for the file-based versions.
+            assertEquals("[\"1.1.0\",\"1.0.0\"]", versions("universe-test-cat", "web"));
+
+            // The catalogue lists the same models in the same order, and with no app naming the
+            // service neither version is locked.
+            JsonNode universe = rest.getForObject("/universe?onlyDeployable=true&checkLocks=true", JsonNode.class);
+            assertEquals("[\"1.1.0\",\"1.0.0\"]", field(models(universe, "universe-test-cat"), "version"));
+            assertEquals("[false,false]", field(models(universe, "universe-test-cat"), "locked"));
+
+            // An app labelled with 1.1.0 locks that version alone, and the lock does not spill over
+            // to versioned-web.
+            standIn.postForEntity(marathonUrl + "/v2/apps", jsonEntity(app("/universe-test/cat-lock",
+                    labels("universe-test-cat", "web", "1.1.0"))), String.class);
+            try {
+                universe = rest.getForObject("/universe?onlyDeployable=true&checkLocks=true", JsonNode.class);
+                assertEquals("[true,false]", field(models(universe, "universe-test-cat"), "locked"));
+                assertEquals("[false,false]", field(models(universe, "versioned-web"), "locked"));
+            } finally {
+                standIn.delete(marathonUrl + "/v2/apps/universe-test/cat-lock");
+            }
+        } finally {
+            forget("universe-test-cat", "web", "1.0.0");
+            forget("universe-test-cat", "web", "1.1.0");
+        }
+    }
+
+    @Test
+    public void forgettingAGeneratedDescriptorRemovesItFromTheCatalogue() throws Exception {
+        try {
+            assertEquals(HttpStatus.CREATED, generate("universe-test-forget", "web", "1.0.0"));
+            assertEquals(HttpStatus.CREATED, generate("universe-test-forget", "web", "1.0.1"));
+            assertEquals("[\"1.0.1\",\"1.0.0\"]", versions("universe-test-forget", "web"));
+
+            // Forgetting one version takes only that version away; the other is still served.
+            forget("universe-test-forget", "web", "1.0.1");
+            assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/universe/universe-test-forget/web/1.0.1/descriptor", String.class)
+                    .getStatusCode());
+            assertEquals(HttpStatus.OK, rest.getForEntity("/universe/universe-test-forget/web/1.0.0/descriptor", String.class)
+                    .getStatusCode());
+            assertEquals("[\"1.0.0\"]", versions("universe-test-forget", "web"));
+
+            // Once the last version is forgotten, the catalogue lists no models for the service and
+            // its versions answer exactly like an unknown service's.
+            forget("universe-test-forget", "web", "1.0.0");
+            JsonNode universe = rest.getForObject("/universe?onlyDeployable=true&checkLocks=true", JsonNode.class);
+            assertTrue(models(universe, "universe-test-forget").isEmpty());
+            ResponseEntity<JsonNode> gone = rest.getForEntity("/universe/universe-test-forget/web/versions", JsonNode.class);
+            assertEquals(HttpStatus.NOT_FOUND, gone.getStatusCode());
+            assertEquals("Descriptor model not found", gone.getBody().get(0).get("message").asText());
+
+            // Nothing is left behind that would answer 409, so the same version generates again.
+            assertEquals(HttpStatus.CREATED, generate("universe-test-forget", "web", "1.0.0"));
+        } finally {
+            forget("universe-test-forget", "web", "1.0.0");
+            forget("universe-test-forget", "web", "1.0.1");
         }
     }
 
@@ -239,8 +309,10 @@
         // field collects every created parameter's internalName into a JSON array string, which
         // must include WORKERS.
         assertTrue(field(migrated.getBody().get("createdParams"), "internalName").contains("\"WORKERS\""));
-        // The migrated descriptor is returned but not stored, so 2.0.0 still answers 404.
+        // The migrated descriptor is returned but not stored, so 2.0.0 still answers 404 and the
+        // versions stay as the descriptor files define them.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/universe/versioned-web/basic/2.0.0/descriptor", String.class).getStatusCode());
+        assertEquals("[\"1.1.0\",\"1.0.0\"]", versions("versioned-web", "basic"));
 
         // The same body with 1.1.0, a version that already exists, answers 409.
         body.put("newVersion", "1.1.0");
@@ -284,6 +356,11 @@
                     .at("/parameters/properties/NOTE/properties/NOTE/default").asText());
             assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/universe/universe-test-sync/web/1.0.0/descriptor", String.class)
                     .getStatusCode());
+            // The resync drops the API-generated service from the catalogue as well, while the
+            // file-based one is listed with its single version.
+            JsonNode universe = rest.getForObject("/universe?onlyDeployable=true&checkLocks=true", JsonNode.class);
+            assertTrue(models(universe, "universe-test-sync").isEmpty());
+            assertEquals("[\"1.0.0\"]", field(models(universe, "universe-test-added"), "version"));
         } finally {
             // The file is removed before the descriptors are forgotten, and its deletion must
             // succeed.
@@ -360,6 +437,15 @@
     }
 
     /**
+     * Builds the label object that ties a Marathon app to one descriptor version, as checkLocks
+     * reads it; the result is passed to app as its labels.
+     */
+    private static String labels(String service, String model, String version) {
+        return "{\"BRANONOR_SERVICE\":\"" + service + "\",\"BRANONOR_SERVICE_MODEL\":\"" + model
+                + "\",\"BRANONOR_SERVICE_VERSION\":\"" + version + "\"}";
+    }
+
+    /**
      * Wraps a JSON string with a Content-Type: application/json header.
      */
     private static HttpEntity<String> jsonEntity(String body) {
@@ -414,4 +500,21 @@
     private void forget(String service, String model, String version) {
         universeService.deleteServices(Collections.singletonList(new DescriptorIdentifier(service, model, version)));
     }
+
+    /**
+     * Generates a descriptor for the service, model and version in the path from the app JSON built
+     * by app with empty labels, and returns the status the generate endpoint answers.
+     */
+    private HttpStatus generate(String service, String model, String version) {
+        return rest.postForEntity("/universe/generate/" + service + "/" + model + "/" + version,
+                jsonEntity(app("/universe-test/" + model, "{}")), String.class).getStatusCode();
+    }
+
+    /**
+     * Fetches the versions of one service model and collects them into a JSON array string in the
+     * order the endpoint answers, newest first.
+     */
+    private String versions(String service, String model) {
+        return field(rest.getForObject("/universe/" + service + "/" + model + "/versions", JsonNode.class), "version");
+    }
 }
